CircleProgressBar works, but it is harder to read than a small view should be. The constructor sets up the background ring and the progress arc with two near-identical blocks of style, colour and width calls. onSizeChanged works out the padded width and height twice each and also builds the sweep shader inline. onDraw mixes the ratio clamping, label assembly and drawing in one method. I want each of these jobs expressed once and named, with drawing, sizing, defaults and text output exactly as they are today, so the ring stays easy to adjust.

The view has three jobs spread over three methods: the constructor reads attributes and fills three paints, onSizeChanged fits a square ring into the padded area and gives the progress paint a rotated sweep shader, and onDraw paints the background ring, the clamped arc and an optional centred label. Each method mostly does its job inline, and that is where the repetition sits.

In the constructor the background and progress paints are set up by two runs of the same three calls: setStyle(Paint.Style.STROKE), setColor, then setStrokeWidth with an attribute dimension that falls back to 8 * density. The only differences are the paint, the colour and the attribute read for the width. The 8 dp default is written out twice as well, so changing the default width for both rings means editing two expressions that happen to agree.

In onSizeChanged, the expression w - getPaddingLeft() - getPaddingRight() appears once inside Math.min and again in the formula for left, and the height expression does the same for top. These are the padded content width and height. Saying them once, under names, makes the centring formula read as what it is: half of the spare room on the longer side, added to the leading padding. The same method then builds the SweepGradient, makes a Matrix, rotates it by -90 about the ring's centre and sets the shader, calling arcRect.centerX() and arcRect.centerY() twice each along the way. That shader step is a separate concern from the geometry and depends only on arcRect and the two colour fields.

In onDraw, the fraction is one long ternary that does the maxValue guard and both clamps, and the label is assembled with two inline null checks right next to the baseline arithmetic. Neither piece is wrong, but the drawing calls get lost among them.

My plan is to give each repeated or tangled piece one home. A small static helper configureStroke takes a paint, a colour and a width and applies the three stroke calls. The constructor reads the default width once into a local and calls the helper for both rings. I keep the argument expressions in the same order as today, reading backgroundColor, then backgroundWidth, then strokeWidthDimension, so the TypedArray is queried in the same sequence. Java evaluates arguments left to right, so nothing about the reads changes. The rounded-cap check, the text paint setup and the finally block that recycles the array stay where they are. The comment saying the onSizeChanged gradient replaces the solid colour stays too, now just above the progress call, where it is still true.

For onSizeChanged I introduce availableWidth and availableHeight as floats and derive size, left and top from them. Today size is Math.min of two ints stored into a float, and the left and top formulas subtract that float from an int. With float operands Math.min gives the same value, and the subtraction gives the same float result. Taking the example in the existing comment, 300x200 with no padding: today size is min(300, 200) = 200, left is 0 + (300 - 200) / 2 = 50 and top is 0 + (200 - 200) / 2 = 0. With named widths, availableWidth is 300 and availableHeight is 200, so size is 200, left 50 and top 0 again. If the padding is larger than the view, both versions produce the same negative size, so that edge keeps today's behaviour instead of gaining a new clamp.

The shader building moves into a private updateProgressShader, which onSizeChanged calls right after arcRect.set. It reads the centre once into two locals, builds the SweepGradient from progressColor to progressColorNew, rotates the local matrix by -90 about that centre and sets it on progressPaint. The comments about the sweep starting at three o'clock and being rebuilt after every resize go with the code they describe. I considered calling it from the constructor too, but arcRect is empty there, and today there is no shader before the first size change. I want to keep that exact.

For onDraw I pull the ratio into progressFraction and the label into buildLabel, with a tiny emptyIfNull for the prefix and suffix. I deliberately keep the guard as maxValue > 0 ? ... : 0f instead of flipping it to an early return on maxValue <= 0. For a NaN maximum the flipped test would fall through and produce NaN instead of 0. That would still draw nothing, because NaN > 0 is false, but keeping the original comparison makes the helper return exactly what the inline ternary returned. The example comment stays above the call site: progress 30 of maxValue 120 still gives 0.25 and a 90-degree arc from -90. Progress 150 of 100 still clamps to 1, a full ring. Progress -5 clamps to 0, so no arc is drawn.

The label keeps its null semantics. progressText == null still skips all text, checked in onDraw before buildLabel is called, so the helper never has to handle a null progressText. A null prefix and a suffix of " min" around progressText "5" give "5 min" today through the inline ternaries, and the same through emptyIfNull. The baseline computation and its comment about ascent being negative stay in onDraw next to drawText, because they are about placement, not content.

One alternative the code suggests is folding the text baseline into a cached field updated in onSizeChanged, since it only depends on arcRect and textPaint. I'm not doing that. It would be a caching change rather than a simplification, and it would add state that has to stay in sync if text size ever becomes settable. Another is merging the two stroke widths into one attribute. That would change the attributes the view reads, which layouts may rely on, so it is out.

Nothing public moves. The two constructors, setMaxValue(int) and setProgress(float) keep their signatures and bodies. The binding class holds the view only as a CircleProgressBar field and constructor parameter, so it is unaffected. The doc on setMaxValue says the ratio is worked out in onDraw. That stays accurate, because onDraw calls progressFraction each time it runs. The class-level comment about onSizeChanged giving progressPaint its shader and onDraw doing the clamping also stays true, since both still happen on those paths, only through helpers.

All new helpers are private and use only what the file already imports: Paint, SweepGradient, Matrix and RectF. No imports change. configureStroke is static because it touches no fields. updateProgressShader and the label helpers read fields and stay instance methods. emptyIfNull is static.

A test would pin down the behaviour that must not move. First, the fraction for 30/120, 150/100, -5/100, any progress with maxValue 0, and maxValue NaN. Second, the label for null and non-null prefix and suffix, with no drawText call when progressText is null. Third, arcRect after onSizeChanged for 300x200, 200x300 and a padded case. Fourth, that progressPaint has a shader only after the first onSizeChanged. Fifth, that both stroke paints get STROKE style and the 8 dp default width when the attributes are absent.

@@ -75,15 +75,16 @@
             prefix = a.getString(R.styleable.CircleProgressBar_prefix);
             suffix = a.getString(R.styleable.CircleProgressBar_suffix);
 
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setColor(a.getColor(R.styleable.CircleProgressBar_backgroundColor, Color.LTGRAY));
-            backgroundPaint.setStrokeWidth(a.getDimension(R.styleable.CircleProgressBar_backgroundWidth, 8 * density));
-
-            progressPaint.setStyle(Paint.Style.STROKE);
+            // Both rings fall back to the same 8 dp width.
+            float defaultStrokeWidth = 8 * density;
+            configureStroke(backgroundPaint,
+                    a.getColor(R.styleable.CircleProgressBar_backgroundColor, Color.LTGRAY),
+                    a.getDimension(R.styleable.CircleProgressBar_backgroundWidth, defaultStrokeWidth));
+
             // The gradient shader set in onSizeChanged takes the place of this solid colour when
             // drawing.
-            progressPaint.setColor(progressColor);
-            progressPaint.setStrokeWidth(a.getDimension(R.styleable.CircleProgressBar_strokeWidthDimension, 8 * density));
+            configureStroke(progressPaint, progressColor,
+                    a.getDimension(R.styleable.CircleProgressBar_strokeWidthDimension, defaultStrokeWidth));
             // A round cap extends each end of the arc by half the stroke width.
             if (a.getBoolean(R.styleable.CircleProgressBar_roundedCorners, false)) {
                 progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -97,6 +98,15 @@
             // The TypedArray is handed back even when one of the reads throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets up one of the two rings: an outline stroke of the given colour and width.
+     */
+    private static void configureStroke(Paint paint, int color, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
     }
 
     /**
@@ -122,17 +132,29 @@
         float inset = Math.max(backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2f;
         // The ring is a square as big as the smaller padded side, centred along the other side.
         // For example, 300x200 with no padding gives size 200, left 50 and top 0.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         // Built from the final rectangle, so after every resize the colours turn around the ring's
         // new centre.
-        SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), progressColor, progressColorNew);
+        updateProgressShader();
+    }
+
+    /**
+     * Gives progressPaint a sweep from progressColor to progressColorNew around the centre of
+     * arcRect, so it has to run after arcRect is set.
+     */
+    private void updateProgressShader() {
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY, progressColor, progressColorNew);
         // The gradient starts at 3 o'clock; turn it so it starts where the arc does, at the top.
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90, arcRect.centerX(), arcRect.centerY());
+        matrix.setRotate(-90, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
     }
@@ -145,18 +167,36 @@
 
         // For example, progress 30 of maxValue 120 gives 0.25, a 90-degree arc from -90 (12
         // o'clock) to 0 (3 o'clock).
-        float fraction = maxValue > 0 ? Math.max(0f, Math.min(1f, progress / maxValue)) : 0f;
+        float fraction = progressFraction();
         if (fraction > 0) {
             canvas.drawArc(arcRect, -90, 360 * fraction, false, progressPaint);
         }
 
         if (progressText != null) {
-            // A null prefix or suffix counts as empty.
-            String text = (prefix == null ? "" : prefix) + progressText + (suffix == null ? "" : suffix);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the glyphs sit centred on the ring's middle.
             float y = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, arcRect.centerX(), y, textPaint);
+            canvas.drawText(buildLabel(), arcRect.centerX(), y, textPaint);
         }
     }
+
+    /**
+     * The share of the circle the arc covers, limited to 0..1. It is 0 when maxValue is zero or
+     * below, so no arc is drawn then.
+     */
+    private float progressFraction() {
+        return maxValue > 0 ? Math.max(0f, Math.min(1f, progress / maxValue)) : 0f;
+    }
+
+    /**
+     * prefix + progressText + suffix, with a null prefix or suffix counting as empty. Only called
+     * when progressText is set.
+     */
+    private String buildLabel() {
+        return emptyIfNull(prefix) + progressText + emptyIfNull(suffix);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
